In HistoryCardRepository, the SQL that decides which day or week an activity falls in is chosen by a `when` that names GROUP_BY_DAY and sends everything else to the week format. The two branches repeat the same date conversion, and the column alias `period` is typed out separately in the select, the grouping and the ordering. A grouping added later would silently be treated as weekly. Each grouping option should state its own period SQL, with the shared parts written once. The generated query, its results and the existing calls must stay the same.

The query has one part that varies, the expression that turns an activity's timestamp into a period. Today that part is the local string `periodToField`, built by a `when` on `grouped`. GROUP_BY_DAY gets `DATE(...)` over the timestamp divided by 1000, and the `else` branch gets `strftime('%W', ...)` around exactly the same `DATE(...)` call. Both branches also end in `AS period`, and the grouping and ordering further down depend on that alias by spelling it again.

The weak point is the `else`. GroupByOptions has only two values, GROUP_BY_DAY and GROUP_BY_WEEK, so the branch is correct today, but it never mentions the week option. If someone adds a grouping by month, the code still compiles and groups by `%W`, which gives plausible rows with the wrong totals. Naming GROUP_BY_WEEK in the `when` would close that gap, since Kotlin requires a `when` used as an expression to be exhaustive. It would still leave the date conversion written twice and the meaning of each option defined away from the option itself.

I prefer to give GroupByOptions a constructor parameter, `periodExpression`, that holds the SQL for that option. A new value then cannot be declared without saying how its period is computed, and the query code only has to ask `grouped` for its expression. The cost is that the enum now knows some SQL, including the table alias `a` that the query uses. I accept that because the enum is nested in this repository and exists to describe how this query groups its rows. I make the property `internal`, because a `private` member of a nested class is not accessible from the outer class in Kotlin, and code in other modules has no need for it.

The conversion from milliseconds to a date moves into a private companion object as ACTIVITY_DATE, and the alias becomes PERIOD beside it. The day option uses ACTIVITY_DATE as it stands, and the week option wraps it in `strftime`. PERIOD can be a `const val` because it is a plain literal. ACTIVITY_DATE stays an ordinary `val`, since its template includes `ActivityTable.TIMESTAMP` and I would have to check that this is a compile-time constant before using `const`. Initialisation order is safe: the enum reads the companion, while the companion never refers to the enum.

Take the timestamp 1705320000000, which is noon UTC on 15 January 2024. With GROUP_BY_DAY the present code selects `DATE(.../1000, 'unixepoch') AS period`, and SQLite evaluates it to `2024-01-15`. The new code joins `grouped.periodExpression`, ` AS ` and PERIOD into the same text, so the value is again `2024-01-15`. With GROUP_BY_WEEK the present `else` branch yields `03`, and the new expression is the same `strftime` call around the same date, so it also yields `03`.

The other columns must not move. The calorie sum keeps the alias `kcal_total_for_day`, the period stays second and the bare timestamp stays third, because the mapper probably reads some of them by name or position. The alias also keeps its value, so `GROUP BY period` and the ordering come out as the same text. Callers pass GROUP_BY_DAY by name to `findSince`, and a constructor parameter on the enum does not affect that.

One existing trait deserves a comment while the week expression gets its own place. `%W` returns only a week number, so a range that covers the same week of two different years adds both into one row. That is how the query behaves now, and changing it would alter results, so I leave the behaviour alone and only state it next to the option.

A test should pin the SQL text for both options, or run the query for each on a small table. Two activities on 15 and 16 January 2024 should give two rows when grouped by day and a single row with their summed calories when grouped by week. It should also check that the rows come back in ascending order of period.

@@ -15,6 +15,16 @@
 import javax.inject.Inject
 
 class HistoryCardRepository @Inject constructor() {
+
+    private companion object {
+        // Alias of the column that the results are grouped and ordered by.
+        const val PERIOD = "period"
+
+        // Timestamps are in milliseconds, so dividing by 1000 gives the Unix seconds that
+        // SQLite's DATE expects. DATE returns a UTC YYYY-MM-DD string, which sorts by date.
+        val ACTIVITY_DATE = "DATE(a.${ActivityTable.TIMESTAMP}/1000, 'unixepoch')"
+    }
+
     @Inject
     lateinit var mapper: HistoryCardMapper
     @Inject
@@ -32,18 +42,14 @@
         val startDate = timestamp.startOfDay().getMillis()
         val endDate = Timestamp.now().endOfDay().getMillis()
 
-        val periodToField = when (grouped) {
-
-            // Timestamps are in milliseconds, so dividing by 1000 gives the Unix seconds that
-            // SQLite's DATE expects. DATE returns a UTC YYYY-MM-DD string, which sorts by date.
-            // Any other option groups by strftime's %W week number instead.
-            GroupByOptions.GROUP_BY_DAY -> "DATE(a.${ActivityTable.TIMESTAMP}/1000, 'unixepoch') AS period"
-            else -> "strftime('%W', DATE(a.${ActivityTable.TIMESTAMP}/1000, 'unixepoch')) AS period"
-        }
         val builder = SqlQueryBuilder()
         // The bare timestamp column has no aggregate, so SQLite takes its value from one row of
         // each group. The mapper uses that value as the period's date.
-        builder.setColumns("SUM(a.${ActivityTable.KCAL}) AS kcal_total_for_day", periodToField, "a.${ActivityTable.TIMESTAMP}")
+        builder.setColumns(
+            "SUM(a.${ActivityTable.KCAL}) AS kcal_total_for_day",
+            "${grouped.periodExpression} AS $PERIOD",
+            "a.${ActivityTable.TIMESTAMP}"
+        )
         builder.setTables("actinst" + " a ")
         builder.where("a.${ActivityTable.DONE}")
         builder.equalTo(1)
@@ -55,8 +61,8 @@
         builder.equalTo(0)
         builder.and("a.${ActivityTable.USER_ID}")
         builder.equalTo(userDetails.activeUserId)
-        builder.append(" GROUP BY period")
-        builder.addOrderBy("period")
+        builder.append(" GROUP BY $PERIOD")
+        builder.addOrderBy(PERIOD)
         val query = builder.build()
 
         val cursor: Cursor = query.execute()
@@ -65,9 +71,14 @@
 
     /**
      * Indicates what to group the history items by (by day, or by week of year)
+     *
+     * @property periodExpression The SQL that turns an activity's timestamp into its period
      */
-    enum class GroupByOptions {
-        GROUP_BY_DAY,
-        GROUP_BY_WEEK
+    enum class GroupByOptions(internal val periodExpression: String) {
+        GROUP_BY_DAY(ACTIVITY_DATE),
+
+        // %W is the week number within the year. It carries no year, so the same week of two
+        // different years counts as one period.
+        GROUP_BY_WEEK("strftime('%W', $ACTIVITY_DATE)")
     }
 }
